Building a hand movement means supplying an angle for every hand, even when only one should move, and the caller has to know which special value leaves a hand alone. Computed angles are worse: 360 or -30 is rejected, while -1 is silently taken as the device default position.

Let callers describe a movement hand by hand with an explicit duration. Hands not mentioned stay still, returning a hand to its default position is a separate request, and any whole-number angle ends at the matching physical position. Direct construction must keep its current results and error messages.

A hand angle in this class carries two kinds of meaning in one number. Values from 0 to 359 are positions on the dial, while HAND_DEGREE_DEVICE_DEFAULT_POSITION, which is -1, and HAND_DEGREE_NO_MOVE, which is -2, are instructions. validateDegreesAndDuration accepts both kinds, so a caller has to keep them apart without any help from the type.

This is awkward in two ways. The first is that every hand needs a value. Someone who wants to move only the minute hand still has to pass HAND_DEGREE_NO_MOVE for the hour and subeye hands, and nothing says that this is the neutral choice. Passing 0 for them looks harmless, but it is a valid angle and therefore a real target.

The second is arithmetic. An angle is often the result of an offset, and such results leave the 0 to 359 range easily. A computed 360 fails the range check and throws, although it is the same place as 0. A computed -1 is worse, because it equals the default-position value, skips the range check and is accepted with a meaning that the caller never intended.

I can't solve this by wrapping inside the existing constructor. There, -1 and -2 are legitimate inputs, and the callers that construct the config directly, such as the one in SetNotificationFiltersUseCase, may rely on them. Wrapping -1 to 359 would break those callers, and wrapping everything except -1 and -2 would leave the confusing case in place. The present comment also states that 360 and -3 throw, and I want that to remain true for direct construction.

So the new behaviour belongs in a separate entry point where angles and instructions are different calls. A nested Builder fits: moveTo takes an angle and only an angle, moveToDefaultPosition asks for the device default, and keepStill leaves a hand alone. With that separation, -1 passed to moveTo can only mean one degree before the top of the dial, so wrapping it is safe.

The operations need a way to say which hand they apply to. Three methods for each of the three hands would give nine nearly identical functions, so I prefer a small Hand enum with HOUR, MINUTE and SUBEYE. A call then reads as an instruction to a named hand, which also removes the risk of swapping two neighbouring angles in a list of arguments.

Once Hand exists, the validation should use it too. Today the same check and the same message are written out three times, differing only in the property name. I replace them with one loop over Hand.values() and a private degreeOf that returns the angle for a hand. Otherwise the set of hands would be spelled out in the enum and again in three separate checks, and the two could drift apart.

That loop has to preserve what a caller can observe. Hand declares HOUR, MINUTE and SUBEYE in the order in which the present checks run, so when several angles are bad, the hour hand is still the first to be reported. Each entry carries the name that its message quotes. For an hour angle of 360, both the present check and the loop therefore throw IllegalArgumentException with "hourDegree (360) must be equal to -2 or -1 or in range[0, 359]."

The wrapping itself needs care with negative input, because Kotlin's % operator keeps the sign of the dividend. With a full turn of 360, -30 % 360 is -30, which is still out of range. Adding a full turn and taking the remainder again gives 330. For a positive input such as 725, the first remainder is 5, the addition makes it 365 and the second remainder brings it back to 5. The first remainder always lies between -359 and 359, so the addition cannot overflow even for the extreme Int values, and the result always fits in a Short.

Take a caller who wants the minute hand one degree before the top and computes -1. Under the present lines, a minute angle of -1 skips the range check, so the config is created and asks for the device default position. With moveTo(Hand.MINUTE, -1), the stored angle is 359, and build passes HAND_DEGREE_NO_MOVE for the hour and subeye hands. A computed 360 throws today when it is passed directly, whereas moveTo turns it into 0.

moveTo takes an Int rather than a Short. Arithmetic on Short values in Kotlin produces an Int, so a Short parameter would force a toShort at every call site that computes an angle, and narrowing before wrapping could already change the angle for large values. The conversion to Short happens only after the value is within one turn. I derive the size of a turn from MAXIMUM_DEGREE, so the wrap and the range check share one limit.

The duration is different, because no value can be guessed from the other inputs. Choosing the minimum or the maximum as a default would hide a decision that the caller should make, so the Builder requires the duration when it is created. I don't clamp it either: there is no equivalent duration for 999 in the way that 0 is equivalent to 360. build goes through the ordinary constructor, so 999 is still rejected by the same duration check, at the moment build is called.

Two smaller cases follow from storing one instruction per hand. A later call for the same hand replaces the earlier one, so keepStill can withdraw a previous moveTo. A Builder that is given no instructions yields a config in which all three hands stay still. The present checks already accept that combination, so I don't introduce a new failure for it. The comment on HAND_DEGREE_DEVICE_DEFAULT_POSITION should also warn about a computed -1, since that is where someone using the constructor directly would look.

Tests should pin moveTo at -1, 0, 359, 360, -30 and -360, expecting 359, 0, 359, 0, 330 and 0. They should also check that unmentioned hands hold HAND_DEGREE_NO_MOVE, that moveToDefaultPosition yields -1, and that the last call for a hand wins. For direct construction, they should confirm that -1 and -2 still pass unchanged, that 360 and -3 still throw, and that the message names the right hand for each of the three positions. A config with both a bad hour and a bad minute angle should report the hour angle.

@@ -3,7 +3,8 @@
  * an instance is built. It packs them into the 8-byte payload that NotificationFilter sends as its
  * HAND_MOVING entry. The init block runs validation on every construction path, including the
  * Parcel constructor, so a restored instance with bad values throws just like a new one. JSON
- * output and Parcel writing simply carry the four values.
+ * output and Parcel writing simply carry the four values. Builder describes a movement one hand at
+ * a time: hands it is not told about stay still, and any whole angle is wrapped into one turn.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -34,7 +35,8 @@
 
         /**
          * Together with HAND_DEGREE_NO_MOVE, this is one of the only two values outside 0..359
-         * that validation accepts for an angle.
+         * that validation accepts for an angle. An angle computed as -1 and passed to the
+         * constructor therefore means this position, not 359. Builder.moveTo wraps it instead.
          */
         @Keep
         const val HAND_DEGREE_DEVICE_DEFAULT_POSITION: Short = -1
@@ -52,6 +54,8 @@
         const val MAXIMUM_DURATION_IN_MS = 60000
 
         internal const val DATA_LENGTH = 8
+
+        private const val DEGREES_PER_TURN = MAXIMUM_DEGREE + 1
     }
 
     /**
@@ -68,24 +72,25 @@
     private fun validateDegreesAndDuration() {
         // The range is inclusive, so -1, -2 and 0..359 pass. A value of 360 or -3 makes require
         // throw IllegalArgumentException with the message below.
-        if (hourDegree != HAND_DEGREE_NO_MOVE && hourDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
-            require(hourDegree in MINIMUM_DEGREE..MAXIMUM_DEGREE) {
-                "hourDegree ($hourDegree) must be equal to ${HAND_DEGREE_NO_MOVE} or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range[$MINIMUM_DEGREE, $MAXIMUM_DEGREE]."
-            }
-        }
-        if (minuteDegree != HAND_DEGREE_NO_MOVE && minuteDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
-            require(minuteDegree in MINIMUM_DEGREE..MAXIMUM_DEGREE) {
-                "minuteDegree ($minuteDegree) must be equal to ${HAND_DEGREE_NO_MOVE} or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range[$MINIMUM_DEGREE, $MAXIMUM_DEGREE]."
-            }
-        }
-        if (subeyeDegree != HAND_DEGREE_NO_MOVE && subeyeDegree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
-            require(subeyeDegree in MINIMUM_DEGREE..MAXIMUM_DEGREE) {
-                "subeyeDegree ($subeyeDegree) must be equal to ${HAND_DEGREE_NO_MOVE} or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range[$MINIMUM_DEGREE, $MAXIMUM_DEGREE]."
+        for (hand in Hand.values()) {
+            val degree = degreeOf(hand)
+            if (degree != HAND_DEGREE_NO_MOVE && degree != HAND_DEGREE_DEVICE_DEFAULT_POSITION) {
+                require(degree in MINIMUM_DEGREE..MAXIMUM_DEGREE) {
+                    "${hand.degreeName} ($degree) must be equal to ${HAND_DEGREE_NO_MOVE} or $HAND_DEGREE_DEVICE_DEFAULT_POSITION or in range[$MINIMUM_DEGREE, $MAXIMUM_DEGREE]."
+                }
             }
         }
         // The duration has no sentinel: 1000 and 60000 both pass, while 999 throws.
         require(durationInMs in MINIMUM_DURATION_IN_MS..MAXIMUM_DURATION_IN_MS) {
             "durationInMs ($durationInMs) is out of range [$MINIMUM_DURATION_IN_MS, $MAXIMUM_DURATION_IN_MS]."
+        }
+    }
+
+    private fun degreeOf(hand: Hand): Short {
+        return when (hand) {
+            Hand.HOUR -> hourDegree
+            Hand.MINUTE -> minuteDegree
+            Hand.SUBEYE -> subeyeDegree
         }
     }
 
@@ -143,6 +148,59 @@
         parcel?.writeInt(durationInMs)
     }
 
+    /**
+     * The hands that a config addresses, in the order in which validation checks them. degreeName
+     * is the property name that the validation message quotes.
+     */
+    enum class Hand(internal val degreeName: String) {
+        HOUR("hourDegree"),
+        MINUTE("minuteDegree"),
+        SUBEYE("subeyeDegree")
+    }
+
+    /**
+     * Describes a movement one hand at a time. A hand without an instruction stays still, and the
+     * last instruction for a hand wins.
+     */
+    class Builder(private val durationInMs: Int) {
+
+        private val degrees = mutableMapOf<Hand, Short>()
+
+        /**
+         * Accepts any whole angle and wraps it into one turn, so 360 becomes 0 and -1 becomes 359.
+         * No angle given here is read as one of the HAND_DEGREE_ constants.
+         */
+        fun moveTo(hand: Hand, degree: Int): Builder {
+            // The remainder keeps the sign of degree, so -30 stays -30 until a turn is added.
+            val wrapped = (degree % DEGREES_PER_TURN + DEGREES_PER_TURN) % DEGREES_PER_TURN
+            degrees[hand] = wrapped.toShort()
+            return this
+        }
+
+        fun moveToDefaultPosition(hand: Hand): Builder {
+            degrees[hand] = HAND_DEGREE_DEVICE_DEFAULT_POSITION
+            return this
+        }
+
+        fun keepStill(hand: Hand): Builder {
+            degrees[hand] = HAND_DEGREE_NO_MOVE
+            return this
+        }
+
+        /**
+         * The duration is not adjusted: a value out of range throws here.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun build(): NotificationHandMovingConfig {
+            return NotificationHandMovingConfig(
+                    hourDegree = degrees[Hand.HOUR] ?: HAND_DEGREE_NO_MOVE,
+                    minuteDegree = degrees[Hand.MINUTE] ?: HAND_DEGREE_NO_MOVE,
+                    subeyeDegree = degrees[Hand.SUBEYE] ?: HAND_DEGREE_NO_MOVE,
+                    durationInMs = durationInMs
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<NotificationHandMovingConfig> {
         override fun createFromParcel(parcel: Parcel) = NotificationHandMovingConfig(parcel)
         override fun newArray(size: Int): Array<NotificationHandMovingConfig?> = arrayOfNulls(size)
